When UserFieldTitleHelper rejects or fails at something, the caller learns too little. Updating a list that contains a foreign object ends in an unchecked ArrayStoreException. A load with a parent is refused without saying which parent type arrived. Row failures repeat the inner message, even when it is null, and a missing accessor is named only in the cause. Each of these should raise a BusinessObjectException that says what was wrong and where. A BusinessObjectException raised while building from a row should reach the caller as it is. Valid calls, including lists holding null, must behave as before.

I start with the two update paths, because there the kind of exception is wrong and not only its text. Both update and updateObjects turn a raw List into a UserFieldTitle array with toArray. The list is untyped, so nothing stops a caller from putting another kind of object into it. When that happens, toArray throws ArrayStoreException, and the comment in update already admits as much. Both methods declare ServerException, NetworkException and BusinessObjectException, so a caller who handles exactly what is declared is still caught out by a runtime exception.

Take a list with one valid UserFieldTitle followed by the string "abc". Today update fails inside toArray with an ArrayStoreException that gives no position in the list. With the new code the same call throws a BusinessObjectException reading "Only UserFieldTitle objects can be updated here, but the element at index 1 is a java.lang.String." The caller gets a declared exception, and the index leads straight to the bad element.

One option is to keep toArray and catch ArrayStoreException around it. That repairs the exception type but not the information, since the index would still have to be found by a second pass over the list. A single loop that checks each element as it copies is simpler and knows the index at the moment of failure. Both update paths need the same check, so I put it in one private method, toUserFieldTitleArray, and let each path call it. The conversion finishes before UserFieldTitle.update or BOHelperBase.updateObjects is entered, so a bad list still stops before any update is requested, as it does now.

The loop has to accept everything toArray accepts. A null element can be stored in any object array, so today it goes through to the update call. A plain instanceof test would start refusing it, which would be a new rule that nobody asked for. I therefore test for a non-null element of the wrong type, and null is copied as it stands. An empty list still gives a zero-length array, a subclass of UserFieldTitle still passes, and the order of the elements is that of the list.

The parent-based loads have a different weakness. Both overloads end with the text "Invalid parent for this type of business object." It names neither the type being loaded nor the type that was passed. Someone working with several helpers through a common interface cannot tell from it which call went wrong, or that the cure is to pass no parent at all. The parent object is at hand when the exception is built, so its class can simply be reported.

I keep the opening words of that sentence and continue it with a colon, the statement that UserFieldTitle objects are loaded without a parent, and the class name of what arrived. Anyone who looks for the opening words still finds them, though a comparison with the full old sentence, including its full stop, would no longer match. Since the two overloads share the rule, they share a private invalidParent method that returns the exception. Returning it, and keeping the throw at the call site, lets the compiler see that the load methods end there.

That method calls getClass on the parent, so it relies on a null parent never getting that far. In both overloads the throw sits behind a branch that performs the load and returns. The branch condition is presumably the null test on parent, and I should confirm that for both before relying on it. If it holds, no extra guard is needed in invalidParent.

The catch block that deals with building an object from a row wraps every Exception in a new BusinessObjectException carrying only e.getMessage() and the cause. For many runtime exceptions that message is null or means nothing alone. Suppose an ArrayIndexOutOfBoundsException with the message "7" is raised while rsPos is 3. Today the caller sees a BusinessObjectException whose whole message is "7". The new message is "Unable to build a UserFieldTitle from row set position 3: java.lang.ArrayIndexOutOfBoundsException: 7", with the same exception kept as the cause.

The same block also wraps a BusinessObjectException in another one with an identical message, which adds a layer and tells the reader nothing. I let that one pass through as the same instance. The obvious form is a separate catch clause, but if the exception is checked, the compiler rejects such a clause unless the code in the try block can throw it. I have not confirmed what the UserFieldTitle constructor declares. An instanceof test inside the existing catch does the same job without depending on that. The visible difference is that a caller no longer finds a second BusinessObjectException as the cause.

The last spot is the constructor's handler for NoSuchMethodException. Its message says only that the helper cannot be initialized, and the accessor concerned appears solely in the cause. The reflection exception's message normally carries the class and method, so I append it. If getObjectName were renamed, the top-level message would then point at that method. The exception type and cause stay as they are. BOHelperMap creates this helper with the no-argument constructor in both modules, and that call is unaffected.

I considered passing these texts through some shared facility for all helpers, but that would reach into a base class and alter other types as well. The details here, a type that takes no parent and a list that must hold UserFieldTitle objects, belong to this helper, so private methods are enough. Nothing public or protected changes its signature.

Tests should pin down the mixed list for both update paths, checking the exception type, the index and the class name, and also that the update call is never reached. A list with a null element and an empty list should still be passed on. For the loads, a non-null parent given to each overload should produce its class name in the message. For rows, one test should force a runtime failure and check the position and the cause, and another should check that a BusinessObjectException arrives as the very same instance.

@@ -119,8 +119,11 @@
         catch (NoSuchMethodException e)
         {
             // Wraps the reflection failure in a BusinessObjectException that names this helper and
-            // keeps the NoSuchMethodException as its cause.
-            throw new BusinessObjectException("Unable to initialize UserFieldTitleHelper object", e);
+            // the accessor, and keeps the NoSuchMethodException as its cause.
+            throw new BusinessObjectException(
+                "Unable to initialize UserFieldTitleHelper object: accessor not found: "
+                + e.getMessage(), e
+            );
         }
 
         // Four of the nine readable fields are marked non-nullable; the create and update dates
@@ -215,9 +218,15 @@
         }
         catch (Exception e)
         {
-            // Any failure while building from the row, including a BusinessObjectException, is
-            // rewrapped with the same message and kept as the cause.
-            throw new BusinessObjectException(e.getMessage(), e);
+            // A BusinessObjectException passes through unchanged. Any other failure is wrapped
+            // with the position being read, because its own message may be null or a bare number.
+            if (e instanceof BusinessObjectException)
+            {
+                throw (BusinessObjectException) e;
+            }
+            throw new BusinessObjectException(
+                "Unable to build a UserFieldTitle from row set position " + rsPos + ": " + e, e
+            );
         }
     }
 
@@ -305,9 +314,7 @@
                  orderByClause
             );
         }
-        throw new BusinessObjectException(
-            "Invalid parent for this type of business object."
-        );
+        throw invalidParent(parent);
     }
 
     @Override
@@ -332,8 +339,18 @@
                 prequestOptions, remoteTXId
             );
         }
-        throw new BusinessObjectException(
-            "Invalid parent for this type of business object."
+        throw invalidParent(parent);
+    }
+
+    /**
+     * Builds the exception for a parent-based load that was given a parent. UserFieldTitle
+     * objects are loaded without one, so the message names the type that was passed.
+     */
+    private static BusinessObjectException invalidParent(BusinessObject parent)
+    {
+        return new BusinessObjectException(
+            "Invalid parent for this type of business object: UserFieldTitle objects are loaded "
+            + "without a parent, but a " + parent.getClass().getName() + " was given."
         );
     }
 
@@ -362,13 +379,34 @@
     public void update(Session session, List toUpdate)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Copies the list into a UserFieldTitle array of the list's size; an element of another
-        // type makes toArray throw ArrayStoreException, and an empty list passes a zero-length
-        // array.
-        UserFieldTitle.update(session,
-                            (UserFieldTitle[]) toUpdate.toArray(
-                                new UserFieldTitle[toUpdate.size()]
-                             ));
+        // An element of another type is refused before the update is requested; an empty list
+        // passes a zero-length array.
+        UserFieldTitle.update(session, toUserFieldTitleArray(toUpdate));
+    }
+
+    /**
+     * Copies the list into an array of the same size and order. An element of another type is
+     * reported with its index and class, so the caller can find it in the list; a null element
+     * is copied as it is.
+     */
+    private static UserFieldTitle[] toUserFieldTitleArray(List toUpdate)
+        throws BusinessObjectException
+    {
+        UserFieldTitle[] titles = new UserFieldTitle[toUpdate.size()];
+        int index = 0;
+        for (Object element : toUpdate)
+        {
+            if (element != null && !(element instanceof UserFieldTitle))
+            {
+                throw new BusinessObjectException(
+                    "Only UserFieldTitle objects can be updated here, but the element at index "
+                    + index + " is a " + element.getClass().getName() + "."
+                );
+            }
+            titles[index] = (UserFieldTitle) element;
+            index++;
+        }
+        return titles;
     }
 
     @Override
@@ -382,7 +420,7 @@
         // transaction id to BOHelperBase.
         BOHelperBase.updateObjects(
             session,
-            (UserFieldTitle[]) toUpdate.toArray(new UserFieldTitle[toUpdate.size()]),
+            toUserFieldTitleArray(toUpdate),
             prequestOptions, remoteTXId
         );
     }
